In the product category list, the arrow on a category that has children is only a picture. A tap on it does the same as a tap on the rest of the row, so a screen has no way to let people open a category from its arrow and pick that category from its name. Screens should be able to opt in to hearing about arrow taps separately and be told which category was tapped. Leaf categories have no arrow and should never report one. Screens that do not opt in must keep today's behaviour.

Today the arrow carries information and nothing else. For each bound item the adapter sets `holder.arrowIcon` to `GONE` when `isLeaf()` is true and to `VISIBLE` otherwise, and that is all that happens to it here. No click handling is attached, so a tap on the arrow most likely falls through to the row and becomes an ordinary item click. A host screen then has a single gesture for a category that is both something to choose and something to open.

Take a non-leaf category called "Paint". Under the present lines its row shows the arrow, and touching the arrow or the name gives the host the same event, with nothing to tell the two apart. Under the new lines, with a listener set, touching the arrow calls `onArrowClick` with the "Paint" item, while the rest of the row still belongs to the list. For a leaf such as "Brushes" the arrow is `GONE` before and after, and no handler is attached to it.

The adapter is the right place for this because it owns the arrow view and knows which item is bound to it. The host could try to find the arrow inside a clicked row or compare touch coordinates, but that would tie it to the row layout. A small nested interface plus a setter keeps the contract narrow: the host gets the `ProdTypeVO` and decides what opening means. I pass the item and not the position, since a position may no longer point at the same category if the list changes between the bind and the tap.

I keep the constructor as it is and make the listener optional through a setter. `ProductClassifyFragment` creates the adapter with just its activity and its type list, and that call has to go on compiling and giving the same rows. With no listener set, `bindArrow` only applies the visibility rule. The other branch runs only when the arrow already has a tag, and within this code only the wired branch puts one there. So an arrow that has never been wired should keep whatever click and focus settings its layout gives it.

Recycling is the main thing to get right. A row view that last showed "Paint" can come back showing "Brushes", and it must not keep reporting "Paint". Each bind of a real item therefore either stores the current item and attaches the handler, or clears both. One handler serves the whole adapter and reads the category from the arrow's tag, so scrolling does not create a new click object for every bind. The holder is kept in the tag of the row itself, so the arrow's own tag is free for this.

Two platform details shape the helper. `setOnClickListener` turns a view clickable even when it is given null, so clearing the handler alone would leave an arrow that swallows touches and does nothing with them. That is why `setClickable(false)` comes after it. The other is focus: a focusable child inside a list row can stop the list from delivering its item clicks. Marking the arrow as not focusable when it is wired keeps the name side of the row working, which is the whole point of separating the two gestures.

Setting or clearing the listener after rows are on screen needs a defined meaning. Rows pick up a newly set listener the next time they are bound, and the setter's comment says so. I prefer that to forcing a refresh from inside the setter, because a host will normally set the listener before attaching the adapter. If the listener is cleared while wired rows are still displayed, the handler checks the field at tap time and does nothing, and the next bind of each row makes its arrow plain again.

The branch for a null list or a null item stays as it is. Its comment already says that text, colour and icons are left as last set, and the arrow's tap handling now follows the same rule. In such a row a tap on the arrow reports the category whose name is still displayed there, which is at least consistent with what the person sees. I extend the comment so this is stated, and the summary at the top of the file gains a sentence about the optional taps.

Some things stay out of scope. The touch area is whatever size the arrow has in the layout, and if that is small it deserves its own look there. The arrow also gets no spoken description, because that needs proper wording in the string resources. Whether the fragment should start using the listener is a separate decision about how that screen behaves.

A test should bind a non-leaf item with a listener set, perform a click on the arrow and expect exactly that item back. It should then rebind the same view to a leaf and check that the arrow is `GONE`, not clickable and silent. Rebinding to a second non-leaf item should report the second one, not the first. Two more cases are worth pinning: with no listener ever set the arrow has no click listener, and after the listener is set to null and the row is bound again the arrow is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders product-category rows for a list, using the context, items and selectedId held by the
  * parent adapter. Each row shows the category name. The row whose id equals selectedId gets blue
  * text and a visible tick. Only categories whose isLeaf() is false show an arrow. The first row
- * hides its divider.
+ * hides its divider. When a listener is set, a tap on an arrow is reported separately from a tap on
+ * the row.
  */
 package com.dorbelia.pad.module.common.product_classify.adapter;
 
@@ -22,10 +23,30 @@
 
 public class ProductClassifyAdapter extends ProdTypeAdapter {
 
+    private OnArrowClickListener arrowClickListener;
+
+    // One handler serves every row; the category to report is kept in the arrow's tag.
+    private final View.OnClickListener arrowTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (arrowClickListener != null) {
+                arrowClickListener.onArrowClick((ProdTypeVO) view.getTag());
+            }
+        }
+    };
+
     public ProductClassifyAdapter(Context context, List<ProdTypeVO> prodTypeVOList) {
         // The third argument, 0, is passed through to ProdTypeAdapter, which defines what it
         // means.
         super(context, prodTypeVOList, 0);
+    }
+
+    /**
+     * Makes the arrow of each non-leaf row tappable on its own. Pass null, the default, to leave
+     * the arrow a plain picture. Rows pick up the change the next time they are bound.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowClickListener = listener;
     }
 
     @Override
@@ -53,8 +74,8 @@
         }
 
         List<ProdTypeVO> data = items;
-        // If the list or the item at this position is null, the row's text, colour and icons stay
-        // as they were last set.
+        // If the list or the item at this position is null, the row's text, colour, icons and
+        // arrow tap handling stay as they were last set.
         if (data != null && data.get(position) != null) {
             if (!TextUtils.isEmpty(data.get(position).getName())) {
                 holder.nameText.setText(data.get(position).getName());
@@ -74,10 +95,26 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.px_main_text_color));
                 holder.checkIcon.setVisibility(View.GONE);
             }
-            // The arrow is visible only when isLeaf() returns false.
-            holder.arrowIcon.setVisibility(data.get(position).isLeaf() ? View.GONE : View.VISIBLE);
+            bindArrow(holder.arrowIcon, data.get(position));
         }
         return convertView;
+    }
+
+    private void bindArrow(ImageView arrowIcon, ProdTypeVO item) {
+        // The arrow is visible only when isLeaf() returns false.
+        arrowIcon.setVisibility(item.isLeaf() ? View.GONE : View.VISIBLE);
+        if (arrowClickListener != null && !item.isLeaf()) {
+            arrowIcon.setTag(item);
+            arrowIcon.setOnClickListener(arrowTapHandler);
+            // A focusable child could keep the list from delivering clicks on the row itself.
+            arrowIcon.setFocusable(false);
+        } else if (arrowIcon.getTag() != null) {
+            // A recycled row may still be wired to the category it showed before.
+            arrowIcon.setTag(null);
+            arrowIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            arrowIcon.setClickable(false);
+        }
     }
 
     /**
@@ -90,4 +127,11 @@
         ImageView checkIcon;
         View dividerLine;
     }
+
+    /**
+     * Told when the arrow of a non-leaf category is tapped.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(ProdTypeVO prodType);
+    }
 }
